The program factory can forget its cached shader programs but never frees them on the GPU. clear() only drops the Java references, so every reset of a filter pipeline leaves the compiled program objects alive in the GL context until the context itself goes away. There is also no way to drop a single cached program, for example one known to be broken, without throwing away the whole cache. Callers that own the GL context need an opt-in way to release programs, either all at once or one class at a time, while the existing clear() keeps working exactly as today.

Today the factory keeps a map from a class's simple name to a TextureProgram instance. make() looks up the entry, binds it with glUseProgram to check that it still works, and builds a fresh instance when nothing is cached or binding raises an error. clear() empties the map, and its comment says plainly that no GL objects are deleted. So the cache only ever grows or is forgotten as a whole; the program object ids behind the forgotten entries stay allocated in the context.

The need follows from that. The render process creates the factory and calls clear() when it tears down, and it probably runs on the GL thread at that point, so it could free the programs if the factory offered a way. Without that, a pipeline that is set up and torn down repeatedly on a long-lived context keeps accumulating program objects. The second gap is granularity: there is no way to evict just the RGBToYUVProgram entry, say, and leave the YUVTextureProgram entry in place.

I want clear() itself to keep its exact meaning, because the existing test calls factory.clear() with no real GL context and then expects the next make(RGBToYUVProgram.class) to return a different object. Calling glDeleteProgram there would touch GL where nothing promises a context. So clear() becomes a thin delegate to a new clear(boolean releasePrograms) passing false, and only callers that pass true get the deletion. The same shape fits a new remove(Class, boolean release) that drops one entry by the same simple-name key make() uses and optionally deletes its program, returning whatever was cached so a caller can tell whether anything was there.

An alternative the code suggests is to delete the old program inside make() when binding fails and a replacement is built. I leave make() alone: that path runs on a cache hit during rendering, and changing what it does to GL state is a separate decision from giving owners an explicit release. Another option would be making clear() always delete, but that contradicts its documented contract and would break callers without a context.

The deletion itself lives in one private static helper so clear(true) and remove(..., true) behave identically. It ignores a null program, which is what remove() gets back from the map when the class was never cached, and it skips id 0, since 0 is never a valid program object and glDeleteProgram(0) is meaningless. The id comes from getId(), which make() already passes to glUseProgram, so it is an int. Deleting a program that is currently bound is allowed in GL; it is only flagged for deletion until it is no longer in use, so a caller does not have to unbind first.

Keys matter for remove(). make() stores under className.getSimpleName(), even when an unknown name falls back to a plain TextureProgram, so remove() must use the same simple name, not the canonical class name. remove(MeshProgram.class, false) after make(MeshProgram.class) drops that entry, and the next make(MeshProgram.class) builds a new MeshProgram because the lookup finds null. remove(SharpenProgram.class, true) on an empty cache returns null and calls no GL function.

An example: after make(RGBToYUVProgram.class) and make(YUVTextureProgram.class), the map holds two entries. Under the present lines, clear() leaves zero entries and both program ids still allocated. Under the new lines, clear() still gives zero entries and touches no GL, while clear(true) gives zero entries and issues glDeleteProgram once for each non-zero id. remove(RGBToYUVProgram.class, true) leaves only the YUVTextureProgram entry, which make() keeps returning as the same object while it binds cleanly.

All public methods stay synchronized, so the lock still guards the map, and the header comment has to name remove() alongside make() and clear() and mention the opt-in release. A test should pin down that clear() and clear(false) still yield a new instance on the next make(), that remove() returns the cached object and null for an uncached class, that other entries survive a remove(), and, where a GL context is available, that the deleted id no longer reports as a program.

@@ -2,7 +2,9 @@
  * Caches one shader program object per class simple name and hands it out on demand; it must be
  * called on a thread with a current GL context. A cached entry is checked by binding it with
  * glUseProgram. If that reports an error, or nothing is cached, a new instance of the matching
- * program class replaces it. The lock guards the map between make() and clear().
+ * program class replaces it. The lock guards the map between make(), remove() and clear().
+ * Callers that own the GL context may ask remove() or clear() to delete the cached program
+ * objects as well; otherwise only the references are dropped.
  */
 package com.tencent.av.extra.effect.program;
 
@@ -62,9 +64,44 @@
     }
 
     /**
+     * Drops the cached program for the given class, if any, and returns it. When release is
+     * true its program object is deleted too, which needs a current GL context.
+     */
+    public synchronized TextureProgram remove(Class className, boolean release) {
+        TextureProgram program = this.mProgramMaps.remove(className.getSimpleName());
+        if (release) {
+            deleteProgram(program);
+        }
+        return program;
+    }
+
+    /**
      * Only drops the references; no GL objects are deleted here.
      */
     public synchronized void clear() {
+        clear(false);
+    }
+
+    /**
+     * Drops every cached program. When releasePrograms is true, each program object is also
+     * deleted with glDeleteProgram, so this must then run on the thread owning the GL context.
+     */
+    public synchronized void clear(boolean releasePrograms) {
+        if (releasePrograms) {
+            for (TextureProgram program : this.mProgramMaps.values()) {
+                deleteProgram(program);
+            }
+        }
         this.mProgramMaps.clear();
     }
+
+    private static void deleteProgram(TextureProgram program) {
+        if (program == null) {
+            return;
+        }
+        int id = program.getId();
+        if (id != 0) {
+            GLES20.glDeleteProgram(id);
+        }
+    }
 }
